The timeline checks in the roster state read awkwardly. `isHistoric` and `isDraft` decide historic and draft days by comparing `compareTo` results against zero. Each also repeats the conversion of a moment into the tenant's local date. The intent ("before the first published date", "on or after the first draft date") should read directly from the code, and the time-zone rule should live in one place. Results must not change.

Both `isHistoric` and `isDraft` take an `OffsetDateTime`, move it into the tenant's zone with `atZoneSameInstant(timeZone)`, take the local date, and compare that date with a boundary. `isHistoric` compares with `getFirstPublishedDate()` and tests `compareTo(...) < 0`. `isDraft` compares with `firstDraftDate` and tests `compareTo(...) >= 0`. `LocalDate.compareTo` returns a signed number, not a boolean. The reader has to work out which sign means which relation, and `>= 0` is the easy one to misread. `LocalDate` already has `isBefore`, which states the relation directly. "Historic" becomes "the tenant date is before the first published date", and "draft" becomes "the tenant date is not before the first draft date". Those match the class comment in meaning.

The zone conversion is the other awkward part. It appears twice in a row, and the explanation of why the conversion happens before taking the date sits on only one of the copies. I want one private method that turns a moment into the tenant's date and carries that explanation. Both checks then call it. I keep the method private, so nothing outside the class can come to depend on it. Its name is not a bean getter, so persistence and serialization leave it alone. `RosterService` probably does the same conversion inline for shifts, but that is outside this class and stays as it is. I add no other public methods.

For the draft check I use `!...isBefore(firstDraftDate)` rather than `isAfter(firstDraftDate.minusDays(1))`. The second form would hide the "on or after" bound behind an arithmetic shift. I also considered `isAfter || isEqual`, but that is longer and no clearer. I leave `isPublished` and the shift overloads untouched, since they only combine or delegate to the two checks. The new comment on `isDraft` states the inclusive bound so nobody "fixes" the negation.

The results stay identical. Take lastHistoricDate 2024-03-10 and firstDraftDate 2024-03-18 in a zone at +02:00. For the moment 2024-03-10T23:30Z, the tenant date is 2024-03-11. The first published date is also 2024-03-11, so `compareTo` gives 0 and `< 0` is false: not historic. With `isBefore` the answer is false as well. For the moment 2024-03-17T22:00Z, the tenant date is 2024-03-18. `compareTo(firstDraftDate)` gives 0, so `>= 0` is true: draft. `!isBefore` gives true too. One day earlier the tenant date is 2024-03-17. The old check sees a negative result and the new one sees `isBefore` true, so both say not draft and the moment is published.

A test should pin down the boundary days in a non-UTC zone. That means the first published date and the day before it for `isHistoric`, and the first draft date and the day before it for `isDraft`. It should include a moment whose UTC date differs from its tenant date, so the conversion is exercised once it sits in the shared helper.

@@ -79,13 +79,12 @@
     }
 
     public boolean isHistoric(OffsetDateTime dateTime) {
-        // Converts to the tenant zone before taking the date, so 23:30 at offset +00:00 in a zone
-        // at +02:00 counts as the next day.
-        return dateTime.atZoneSameInstant(timeZone).toLocalDate().compareTo(getFirstPublishedDate()) < 0;
+        return toTenantDate(dateTime).isBefore(getFirstPublishedDate());
     }
 
     public boolean isDraft(OffsetDateTime dateTime) {
-        return dateTime.atZoneSameInstant(timeZone).toLocalDate().compareTo(firstDraftDate) >= 0;
+        // Inclusive: a moment on firstDraftDate itself is draft.
+        return !toTenantDate(dateTime).isBefore(firstDraftDate);
     }
 
     public boolean isPublished(OffsetDateTime dateTime) {
@@ -112,6 +111,14 @@
         // With firstDraftDate D+8 and draftLength 14, this returns D+22, the first date after the
         // draft window.
         return firstDraftDate.plusDays(draftLength);
+    }
+
+    /**
+     * The date of the given moment in the tenant's time zone. Converts to the tenant zone before
+     * taking the date, so 23:30 at offset +00:00 in a zone at +02:00 counts as the next day.
+     */
+    private LocalDate toTenantDate(OffsetDateTime dateTime) {
+        return dateTime.atZoneSameInstant(timeZone).toLocalDate();
     }
 
     public Integer getPublishNotice() {
